Cancelling the LLA and police verification document requests stops only the kind of request that was started last. If a user opens the screen and leaves while several are running, the earlier ones carry on and can still deliver results to a screen that is gone. Cancelling should stop all of this repository's outstanding fetches, uploads and deletes, whichever was started last.

cancelApi passes the current value of LOG_TAG to api.cancelApiCallsByTag, and that is all it does. LOG_TAG is a single static string that every call overwrites with its own tag before it sends its request. So the field remembers one kind of request, and cancelling reaches only that kind. Anything started earlier under a different tag is forgotten as soon as the next call begins, although its request may still be running.

Take an LLA fetch followed by a police verification fetch. LOG_TAG then holds GET_PV_DATA_REPO, so cancelApi today cancels that tag and the request under GET_LLA_DATA_REPO keeps going. With the new lines cancelApi walks all four tags, GET_LLA_DATA_REPO, LLA_UPLOAD_DATA_REPO, DELETE_DOC_REPO and GET_PV_DATA_REPO, so both fetches are cancelled. The other case is a cancel before any call has started: today it passes the empty string, and afterwards it passes the four real tags, which should match nothing if nothing is running.

I prefer a fixed list of tags to a collection that records tags as calls start. The set of requests is small and known, and a recording collection would need a decision about when a tag leaves it, plus a hook in each request method. It would gain little precision, because cancelling works by tag and the tags are the same for every instance anyway. The price of the list is that each string is now written in two places, so a new kind of request has to be added there as well; the comment on the list says so. Joining everything under one common tag would be shorter still, but the analytics event uses the same tag, and the separate names there would be lost.

The behaviour callers will notice is that cancelling becomes wider. An upload that is still running when a later call has replaced its tag survives a cancel today and will not any more. That is the intent when a screen closes, but it still has to be checked that nobody calls cancelApi in the middle of a screen's life just to drop the latest request. Because the tags are shared, a cancel on one instance also reaches requests of another; that already happens today for the latest tag, and it now applies to all four. The error handlers keep reading LOG_TAG, so the field stays, and the comments that tie cancelApi to it have to be corrected.

A test with a mocked ServerApi should start the two fetches in order, call cancelApi, and verify that cancelApiCallsByTag receives each of the four tags once. A second case should cancel on a fresh repository and expect the same four tags. It is also worth starting each kind of request and checking that the tag it sends is among the cancelled ones, since that is what catches the list falling behind.

@@ -2,7 +2,8 @@
  * Fetches LLA and police verification document records for a center and tenant, uploads LLA
  * documents with files, and deletes a document by id, passing results to LLAUploads callbacks.
  * Every call first stores its own tag in the static LOG_TAG, then uses it for the analytics event
- * and the request. cancelApi and each error handler cancel whatever tag is stored at that moment.
+ * and the request. Each error handler cancels whatever tag is stored at that moment, while cancelApi
+ * cancels the tags of all the requests made here, whichever was started last.
  * The two fetches read "result" as an array of arrays and flatten it into one list of LLAData,
  * while the upload reads it as a flat array.
  */
@@ -32,9 +33,21 @@
 
     /**
      * Static, so all instances share one value; a call started on any instance changes which
-     * requests cancelApi and the error handlers cancel.
+     * requests the error handlers cancel. cancelApi does not depend on it.
      */
     private static String LOG_TAG = "";
+
+    /**
+     * Every tag that a method of this class stores in LOG_TAG. A new kind of request must add its
+     * tag here, or cancelApi will leave it running.
+     */
+    private static final String[] REQUEST_TAGS = {
+            "GET_LLA_DATA_REPO",
+            "LLA_UPLOAD_DATA_REPO",
+            "DELETE_DOC_REPO",
+            "GET_PV_DATA_REPO"
+    };
+
     ServerApi api;
     String baseUrl;
 
@@ -46,8 +59,11 @@
 
     @Override
     public void cancelApi() {
-        // Cancels only the tag of the most recent call started, not every tag this class uses.
-        api.cancelApiCallsByTag(LOG_TAG);
+        // Several kinds of request can be running at once, and LOG_TAG only knows the latest, so
+        // each tag is cancelled in turn. A tag with no running request has nothing to cancel.
+        for (String tag : REQUEST_TAGS) {
+            api.cancelApiCallsByTag(tag);
+        }
     }
 
     @Override
